The servlet container log page always shows the entire log file. On a container that has run for a while, that file can be very large. The whole file then lands in one page, even though an administrator usually wants only the latest entries.

Please allow a page to ask for just the last N lines through a `loglines` page property. When that property is missing or not a usable positive whole number, the page should show the whole file as it does today. The page should also learn how many lines the file has and how many are shown, so it can say when output was cut.

Today `getServletContainerLogData` opens the log file named by `getServletContainerLogFileName`. It reads it line by line and appends every line, HTML-encoded and followed by "\n", to a `StringBuffer` that opens with "<pre>". It then closes the buffer with "</pre>" and stores the result under `log_data`. A comment just above that loop says plainly that the whole file is read into memory. Nothing limits how much of the file reaches the page. A long-lived container's log goes straight into one HTML string, and the user has to scroll to the bottom to see what happened last.

The natural control is a page property, because the handler already takes its inputs that way. It reads `target` and `servcontname` through `pg.getProperty`. A page definition or a link can set `loglines` next to those, and the handler reads it the same way. I will keep the property name in a private constant next to `clNm`, so the helper and its log messages share one spelling. The page author has to type the name `loglines`, which is why the task names it.

Parsing belongs in a small private helper, `getMaxLogLines(Page pg)`, in the same spirit as `getServletContainerLogFileName`. It returns 0 to mean "no limit". It returns 0 for a missing or empty property, checked with `JavaUtil.isNullOrEmpty` as elsewhere in the file. It also returns 0 for a value that `Integer.parseInt` rejects after trimming, and for zero or a negative number. The last two cases write a level 1 message through `Logger.println`, matching the warnings the file name helper already logs for a missing Oracle Home or container name. I do not want a bad property value to turn into an error node. The log is still worth showing, so falling back to the whole file is the kind result, and it is also today's behaviour.

I read the limit before the `try`, right after `logFileName` is declared, so the value is settled before any file work starts. The helper catches its own `NumberFormatException`, so nothing it does can reach the catch blocks. Those blocks keep mapping `FileNotFoundException` and other exceptions to exactly the error strings they produce now.

For the tail itself I still have to read the file from the start. `BufferedReader` gives no cheap way to begin from the end by line. The alternative the code suggests is to keep appending to `retTxt` and cut the buffer afterwards. That still builds the whole encoded file in memory and then needs a search backwards for line breaks. I would rather keep a `LinkedList` of raw lines. Each line is added at the end, and once the list grows past `maxLines` the oldest one is removed from the front. Memory then stays at about `maxLines` lines however big the file is. Only those lines are HTML-encoded, afterwards, in an `Iterator` loop. The file uses raw collections (`Hashtable` with no type parameters), so I keep the list and iterator raw and cast each element to `String`. That needs imports for `java.util.LinkedList` and `java.util.Iterator`.

With no limit, `maxLines` is 0. The guard `maxLines > 0 && keptLines.size() > maxLines` never fires, so every line is kept. The output is the same sequence of `HTMLEncode(line)` plus "\n" between "<pre>" and "</pre>" as before. The only difference in that case is that the lines pass through a list before reaching the buffer. The unused `inputs` hashtable stays where it is, since this feature has nothing to say about it.

Example: take a file of five lines "a" through "e" with no `loglines`. The current code yields "<pre>a\nb\nc\nd\ne\n</pre>". The new code yields the same string, with `totalLines` "5" and `shownLines` "5". With `loglines` set to "2", the list holds at most two lines at the end of each pass through the loop. After the loop it contains "d" and "e", so `log_data` becomes "<pre>d\ne\n</pre>", `totalLines` is "5" and `shownLines` is "2". With `loglines` set to "abc", the helper logs that it ignores the value and returns 0, and the page gets the whole file as today.

Edge cases. An empty file still produces "<pre></pre>", with both counts "0". A limit larger than the file keeps every line, so `shownLines` equals `totalLines`. A limit of exactly 1 keeps only the final line. A value with surrounding spaces, such as " 50 ", is accepted because it is trimmed before parsing. A value past the int range fails `parseInt` and falls back to the whole file, which is acceptable.

The two counts go into the map as strings, next to `log_data` and before `updateTime`, and only on success. On the error path the map still carries only `node` and `errMsg`, as now. Pages that do not bind `totalLines` or `shownLines` are unaffected, because extra keys in a `DictionaryData` are simply never read. A page that wants to show "showing 2 of 5 lines" can compare the two values. The `ArrayMap` is created with room for five entries and a growth step of five, so two more keys need no change there.

`input.close()` now runs right after the read loop instead of after "</pre>" is appended. It happens before the list is rendered, which releases the file a little sooner and changes nothing visible. The missing `finally` on a read failure is outside this feature, and I leave the error handling exactly as it stands.

Several comments need mending because they would become false. The comment that says the whole file is read into memory should now explain the trimming. The javadoc of `getServletContainerLogData` should mention the new property and the two new keys. The class comment, which says it shows the WF.log file, should say it may show only the last lines. The header text from `getHeaderData` comes from a resource bundle, and I leave it alone. Changing a translated message is out of scope, and the header describes which container and target the log belongs to, which stays true.

Tests should pin down these cases: a file longer than the limit yields exactly its last N lines, in order. A missing, empty, zero, negative or non-numeric `loglines` yields the full file and the same `log_data` as before. `totalLines` and `shownLines` match the file length and the number of lines kept. The HTML-encoding of kept lines is unchanged, so a line containing "<" still shows as text. The error path still produces `errNode` with the existing messages, and no count keys appear there.

@@ -7,6 +7,8 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import oracle.apps.fnd.oam.sdk.util.BajaUtil;
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
@@ -22,6 +24,8 @@
 
 /**
  * Shows the servlet container's WF.log file and the header for that page.
+ * When the page sets the "loglines" property to a positive whole number, only
+ * that many lines from the end of the file are shown.
  */
 public class SvcCompServletContainerLogHandler extends SvcCompBaseHandler
 {
@@ -34,10 +38,18 @@
   private static final String clNm =
    "oracle.apps.fnd.oam.servlet.ui.handlers.gsc.SvcCompServletContainerLogHandler";
 
+  // Page property holding the number of trailing log lines to show.
+  // Missing or invalid values mean the whole log file is shown.
+  private static final String MAX_LINES_PROP = "loglines";
+
 
   /**
    * Returns the Service Component Log Handler for UI Data.
    * This method is used when data is to be refreshed
+   * If the page sets the "loglines" property to a positive whole number, only
+   * the last that many lines of the log are returned in log_data. On success
+   * totalLines holds the number of lines in the file and shownLines the number
+   * of lines placed in log_data.
    * @param rc The rendering context to access objects like - BajaContext
    * @param bn The binding of the data object for this handler
    * @param tag The Id attribute value specified on DataBinding tag
@@ -58,6 +70,9 @@
 
     String logFileName = null;
 
+    // Number of trailing lines to show; 0 means the whole file
+    int maxLines = getMaxLogLines(pg);
+
     // Pick Target from the page; Target is linked to database -- that is
     // the database on which the service container is running
     String dTarget = pg.getProperty("target");
@@ -85,18 +100,33 @@
         Hashtable inputs = new Hashtable();
         String line = null; //not declared within while loop
 
-        // The whole file is read into memory. Each line is rejoined with "\n" inside <pre> so its
-        // breaks survive in HTML.
+        // Every line is read, but with a line limit only the last maxLines are kept: once the
+        // list holds more than maxLines, the oldest line is dropped. Without a limit the whole
+        // file is held in memory.
+        LinkedList keptLines = new LinkedList();
+        int totalLines = 0;
         while ((line = input.readLine()) != null)
         {
-          retTxt.append(HTMLUtil.HTMLEncode(line)).append("\n");
+          totalLines++;
+          keptLines.addLast(line);
+          if (maxLines > 0 && keptLines.size() > maxLines)
+            keptLines.removeFirst();
         }
 
+        input.close();
+
+        // Each kept line is rejoined with "\n" inside <pre> so its breaks survive in HTML.
+        for (Iterator it = keptLines.iterator(); it.hasNext(); )
+        {
+          retTxt.append(HTMLUtil.HTMLEncode((String)it.next())).append("\n");
+        }
+
         retTxt.append("</pre>");
 
-        input.close();
-
         oneMap.put("log_data", retTxt.toString());
+        // totalLines counts every line in the file; shownLines counts those in log_data.
+        oneMap.put("totalLines", String.valueOf(totalLines));
+        oneMap.put("shownLines", String.valueOf(keptLines.size()));
         // updateTime is set only on success.
         oneMap.put("updateTime", OAM_DATE_FORMAT.format(Calendar.getInstance().getTime()));
 
@@ -177,6 +207,41 @@
   }
 
   /**
+   * Returns the number of trailing log lines to show, taken from the "loglines"
+   * page property. Returns 0, meaning the whole file, when the property is
+   * missing, empty, not a whole number, or not greater than zero.
+   */
+  private static final int getMaxLogLines(Page pg)
+  {
+    String maxLinesStr = pg.getProperty(MAX_LINES_PROP);
+
+    if (JavaUtil.isNullOrEmpty(maxLinesStr))
+      return 0;
+
+    int maxLines = 0;
+
+    try
+    {
+      maxLines = Integer.parseInt(maxLinesStr.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      Logger.println("Ignoring non-numeric " + MAX_LINES_PROP + " value '" +
+                     maxLinesStr + "' while attempting to getMaxLogLines", 1);
+      return 0;
+    }
+
+    if (maxLines <= 0)
+    {
+      Logger.println("Ignoring non-positive " + MAX_LINES_PROP + " value '" +
+                     maxLinesStr + "' while attempting to getMaxLogLines", 1);
+      return 0;
+    }
+
+    return maxLines;
+  }
+
+  /**
    * Returns null when Oracle Home or the container name is empty, or when embedded. For a type
    * other than IAS or DB, it returns only the Oracle Home path with a trailing separator.
    */
